On the crop preview screen, the large square follows the timeline, but nothing else shows which frame is on display. The thumbnails all look the same, and the row stays where it was even when the displayed frame is far off its edge. To crop what they have just seen, users must find it by eye among near-identical pictures. Mark the thumbnail of the displayed frame visibly and for accessibility services, keep it in view as the preview moves on, and show its position and the total frame count under the title. Tapping a thumbnail must work as before.

The timeline callback gives this screen two values, `localCurrentImageUri` and `nextImageUri`. The first goes into `currentImageUri`, and the second only feeds a Coil request that warms the cache. Nothing records where in the sequence the shown image sits. The thumbnail row is built from the same decorated images, but it never learns which one is playing.

This matters because a thumbnail tap acts on an index. The click handler passes `index` to `LaunchConversionAction`, so the user has to pick the right position in the row. Every `AsyncImage` there has the same 72dp size and no selected look, and the `LazyRow` uses its default list state, which no code here moves. With a dozen similar frames, the user sees a badly framed picture in the preview and then has to guess which thumbnail it belongs to.

So the missing piece of state is an index. I keep it next to `currentImageUri` as a nullable `Int`, `previewedIndex`, which is null until the timeline reports its first frame. Comparing each thumbnail's `item.first` with `currentImageUri` would be simpler, but it fails when the same picture occurs twice in an order. Both thumbnails would be marked, and neither the scroll target nor the counter would have a single answer.

The callback hands over images and no position, so the index has to be worked out. I do that in a small function without Compose or Android types, `previewedFrameIndex`. It collects the positions whose frame equals the current image, and then prefers those whose following frame, wrapping at the end, equals the next image. Among what remains, it takes the first position at or after the previous one, or else the first of all. If no position has the reported follower, it falls back to every position of the current image, because I do not want to rely on what the timeline reports as next for the last frame.

Take frames A, B, A, C. Today, when the timeline reports A followed by C, the preview shows A and the four thumbnails look identical. With the new lines the matches for A are 0 and 2, and only position 2 is followed by C, so the result is 2. The third thumbnail gets the border and the counter reads "3 / 4". When playback reaches C, the result is 3. When it starts again with A followed by B, only position 0 fits, so the mark returns to the first thumbnail even though the previous index was 3.

One case stays ambiguous. With A, A, B, the report of A followed by A fits only position 0, and A followed by B fits only position 1, so that works. With A, A, A, B, however, the pair A and A fits both 0 and 1, and a repeated report cannot be told apart from a step forward. The mark then waits at 0 and catches up at position 2, once B is the next image. The pictures are identical during that time, so I accept this. A backward jump among repeated pictures could also pick an earlier copy than the one shown. Orders without repeated images are not affected by either case.

The function is also stable. Calling it again with the same pair and its own previous result returns that result, because the search starts at the previous index inclusive. This is useful because I do not know how often the timeline calls back for one frame, and a repeated report must not push the mark forward.

Inside the callback I read the frames from `activeOrder.value` and not from the local `images`. The timeline may hold on to a lambda from an earlier composition, in which `images` could still be null. Reading through the state object gives the current order in either case. If the shown image is not in the order at all, the index becomes null and no thumbnail is marked, which is better than marking a wrong one.

I move the row into a private composable, `ThumbnailStrip`, because it now owns a `LazyListState` and a `LaunchedEffect`. It receives the images, the index and a click callback. The screen keeps building `LaunchConversionAction` with the same five arguments and invoking it at once, so a tap does what it does now. The spacing, the content padding and the "crop image" resource ids carry over as well. The marked thumbnail gets a 2dp border in the colour resource the title already uses, and it also reports itself as selected through semantics, so the mark does not depend on sight alone.

For scrolling I do not want the row to move on every frame, since that would make thumbnails slide away under a finger about to tap. The strip scrolls only when the marked thumbnail is not fully visible, and it then centres that thumbnail so that several following frames need no scroll. A drag by the user has a higher priority in the list's scroll mutex than `animateScrollToItem`. The programmatic scroll is therefore cancelled and the finger wins. The row may return to the marked frame on a later frame change, which is the requested behaviour.

The arithmetic is worth checking with numbers. Take a 360-pixel-wide row at a density of 1. With 16 pixels of content padding, the viewport runs from -16 to 344, and thumbnails start every 73 pixels. The thumbnail at index 3 covers 219 to 291, so nothing scrolls. The one at index 4 covers 292 to 364 and is cut off at 344. The centred offset is then -16 + (360 - 72) / 2, which is 128, and this places the middle of the thumbnail at 180 pixels from the row's edge. Near either end the list clamps the scroll, so the first and last thumbnails simply rest at their edge.

If frames change faster than the scroll animation finishes, the effect restarts with the new index and starts again from wherever the row has got to. Jumping without animation would avoid those restarts, but a sudden jump makes it harder to keep track of the row. If no thumbnail is laid out yet, there is no size to compute with, so the function returns and the next frame change tries again.

The counter goes under the title in the action bar, in a `Column` that takes over the `weight(1f)` and the vertical centring the title `Text` has today. The title keeps its text, size, colour and resource id. Before the first report, or when the index is past the end of a shortened order, the counter is left out. The title therefore sits in the middle at first and moves up slightly when the counter appears. The counter consists only of digits and a slash, so it needs no new string resource.

Tests should pin down `previewedFrameIndex` first, and plain strings are enough as frames. The cases are distinct frames, a repeated picture told apart by its follower, the wrap from the last frame to the first, a next value that matches nothing, a repeated report that keeps its position, and an empty list or unknown image giving null. A Compose test of the strip could then check that only the node at the given index is selected, and that an index beyond the visible range brings that thumbnail on screen. A tap should still deliver the tapped index and not the marked one.

@@ -2,7 +2,8 @@
  * Shows a crop preview for the active order's decorated images, with a large square preview, a
  * timeline, a row of thumbnails, and an action bar with back and accept buttons. The order and
  * product come from repository flows, collected as Compose state that starts at null. The timeline
- * callback chooses the image the preview shows. Tapping a thumbnail runs LaunchConversionAction
+ * callback chooses the image the preview shows. The thumbnail of that image is marked and kept in
+ * view, and its position is shown under the title. Tapping a thumbnail runs LaunchConversionAction
  * with the shared loading flag. The accept button starts ConvertImagesToVideoCoroutine and hands
  * it the progress and error states. Those states then drive a progress dialog, a spinner and an
  * error toast drawn over the content.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,13 +27,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +89,9 @@
     // While this is null, the large preview has no model. It gets a value only once the timeline
     // callback fires.
     val currentImageUri = remember { mutableStateOf<Uri?>(null) }
+    // Position of the previewed image among the decorated images. It is null until the timeline
+    // reports a frame, and also when the reported image is not part of the order.
+    val previewedIndex = remember { mutableStateOf<Int?>(null) }
     val scrollState = rememberScrollState()
     // Non-null means a conversion has started and the progress dialog is shown. The accept button
     // sets it to 0f, and tapping the error toast resets it to null.
@@ -141,10 +151,20 @@
                 ArrayList(it.map { item -> item.first })
             }
 
-            // The callback receives the image to show now and the one after it. Only the first
-            // updates the preview state.
+            // The callback receives the image to show now and the one after it. The first becomes
+            // the preview image, and both together identify its position in the order.
             TimeLineView(duration, images) { localCurrentImageUri, nextImageUri ->
                 currentImageUri.value = localCurrentImageUri
+                // The frames are read from the order state rather than from images, so a callback
+                // kept from an earlier composition still sees the current order.
+                previewedIndex.value = previewedFrameIndex(
+                    frames = activeOrder.value?.videoDetails?.decoratedImages
+                        ?.map { item -> item.first }
+                        .orEmpty(),
+                    current = localCurrentImageUri,
+                    next = nextImageUri,
+                    previousIndex = previewedIndex.value
+                )
                 System.currentTimeMillis()
                 // The request has no target, so enqueuing it only warms Coil's cache for
                 // nextImageUri. The preview itself is driven by currentImageUri.
@@ -154,40 +174,22 @@
                 Coil.imageLoader(context).enqueue(request)
             }
 
-            // Each thumbnail is 72dp with 1dp gaps, inset 16dp at both ends.
-            LazyRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
-                contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp),
-                reverseLayout = false,
-                horizontalArrangement = Arrangement.spacedBy(1.dp)
-            ) {
-
-                // An absent order yields an empty row. On each click, a new LaunchConversionAction
-                // is built with that thumbnail's index and the current order state, then invoked
-                // immediately.
-                itemsIndexed(activeOrder.value?.videoDetails?.decoratedImages ?: emptyList()) { index: Int, item ->
-
-                    AsyncImage(
-                        model = item.first,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(72.dp)
-                            .clickable(onClick = {
-                                LaunchConversionAction(
-                                    index,
-                                    loading,
-                                    activeOrder,
-                                    lazyOf(evdeMexRepository),
-                                    lazyOf(navigator)
-                                )()
-                            })
-                            .resourceId("crop image $index"),
-                        contentScale = ContentScale.Crop
-                    )
+            // An absent order yields an empty row. On each click, a new LaunchConversionAction is
+            // built with that thumbnail's index and the current order state, then invoked
+            // immediately.
+            ThumbnailStrip(
+                images = images.orEmpty(),
+                previewedIndex = previewedIndex.value,
+                onThumbnailClick = { index ->
+                    LaunchConversionAction(
+                        index,
+                        loading,
+                        activeOrder,
+                        lazyOf(evdeMexRepository),
+                        lazyOf(navigator)
+                    )()
                 }
-            }
+            )
 
 
             // The bar height and background come from dimension and color resources rather than
@@ -212,15 +214,12 @@
                         .resourceId("com.jalrovio.android.module.evdemex.app:id/cancelButton")
                 )
 
-                Text(
-                    text = stringResource(id = R.string.pesdk_transform_title_name),
-                    color = colorResource(id = ly.img.android.pesdk.ui.R.color.imgly_editor_text_color),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
+                TitleWithFramePosition(
+                    previewedIndex = previewedIndex.value,
+                    frameCount = images?.size ?: 0,
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterVertically)
-                        .resourceId("com.jalrovio.android.module.evdemex.app:id/editorTitle")
                 )
 
                 // With no order or no decorated images, the click returns before progress is
@@ -308,3 +307,137 @@
 
 
 }
+
+/*
+ * The row of thumbnails. The one at previewedIndex is outlined, reported as selected to
+ * accessibility services, and scrolled into view whenever it is not fully visible.
+ */
+@Composable
+private fun ThumbnailStrip(
+    images: List<Uri?>,
+    previewedIndex: Int?,
+    onThumbnailClick: (Int) -> Unit
+) {
+
+    val listState = rememberLazyListState()
+    val outlineColor = colorResource(id = ly.img.android.pesdk.ui.R.color.imgly_editor_text_color)
+
+    // The index can briefly point past the end when the order shrinks, until the timeline reports
+    // its next frame.
+    LaunchedEffect(previewedIndex, images.size) {
+        if (previewedIndex != null && previewedIndex < images.size) {
+            listState.scrollToThumbnail(previewedIndex)
+        }
+    }
+
+    // Each thumbnail is 72dp with 1dp gaps, inset 16dp at both ends.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 0.dp),
+        reverseLayout = false,
+        horizontalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+
+        itemsIndexed(images) { index: Int, image ->
+
+            val isPreviewed = index == previewedIndex
+
+            // The border draws over the image, so marking a thumbnail does not change its size.
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(72.dp)
+                    .then(if (isPreviewed) Modifier.border(2.dp, outlineColor) else Modifier)
+                    .semantics { selected = isPreviewed }
+                    .clickable(onClick = { onThumbnailClick(index) })
+                    .resourceId("crop image $index"),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/*
+ * Centers the thumbnail at index, unless it is already fully visible. Leaving visible thumbnails
+ * alone keeps the row still while the user is about to tap. A drag by the user has a higher
+ * priority than this scroll and cancels it.
+ */
+private suspend fun LazyListState.scrollToThumbnail(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // All thumbnails have the same size, so any visible one can stand for the target.
+    val itemSize = visibleItems.firstOrNull()?.size ?: return
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+
+    val isFullyVisible = visibleItems.any { item ->
+        item.index == index &&
+            item.offset >= viewportStart &&
+            item.offset + item.size <= viewportEnd
+    }
+    if (isFullyVisible) return
+
+    // A negative scroll offset places the item that far after the start of the row.
+    val centeredOffset = viewportStart + (viewportEnd - viewportStart - itemSize) / 2
+    animateScrollToItem(index, -centeredOffset)
+}
+
+/*
+ * The screen title with the one-based position of the previewed frame below it. The position is
+ * left out while no frame of the order is being previewed.
+ */
+@Composable
+private fun TitleWithFramePosition(
+    previewedIndex: Int?,
+    frameCount: Int,
+    modifier: Modifier
+) {
+
+    val textColor = colorResource(id = ly.img.android.pesdk.ui.R.color.imgly_editor_text_color)
+
+    Column(modifier = modifier) {
+
+        Text(
+            text = stringResource(id = R.string.pesdk_transform_title_name),
+            color = textColor,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .resourceId("com.jalrovio.android.module.evdemex.app:id/editorTitle")
+        )
+
+        if (previewedIndex != null && previewedIndex < frameCount) {
+            Text(
+                text = "${previewedIndex + 1} / $frameCount",
+                color = textColor,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/*
+ * Finds the position of the current frame, or null when frames does not contain it. The same
+ * image can occur more than once, so positions followed by the next frame are preferred, with the
+ * last frame followed by the first. Among those left, the first one at or after previousIndex
+ * wins, which keeps the position unchanged when the same frame is reported again.
+ */
+internal fun <T> previewedFrameIndex(
+    frames: List<T>,
+    current: T,
+    next: T,
+    previousIndex: Int?
+): Int? {
+    val matches = frames.indices.filter { index -> frames[index] == current }
+    val candidates = matches
+        .filter { index -> frames[(index + 1) % frames.size] == next }
+        .ifEmpty { matches }
+    val start = previousIndex ?: 0
+    return candidates.firstOrNull { index -> index >= start } ?: candidates.firstOrNull()
+}
